Looking up a type by name fails or misbehaves when the name is not written as a plain simple or dotted name. Names copied from source, such as "java.util.List<String>" or "String[]", find nothing. A generic type whose arguments contain dots is split at the wrong dot. Names that are blank, null or malformed, such as "com.foo." or ".Foo", are still passed to the search engine; ".Foo" quietly searches every package. Surrounding whitespace also breaks the lookup.

Type arguments, array brackets and surrounding whitespace should be ignored. Malformed or empty names should give an empty result without any search.

The search method takes the class name exactly as it is given. It finds the last dot with lastIndexOf('.'). If that index is greater than zero, everything before it becomes the package pattern and everything after it becomes the type name. Both are matched exactly and case-sensitively. The method assumes the caller passes a clean name, either simple or dotted. Nothing checks that assumption, and callers elsewhere in the program pass names straight through, so whatever shape a name arrives in goes directly to searchAllTypeNames.

Several realistic inputs break this. Take "java.util.List<String>". The last dot is before "List", so the package is "java.util" but the type name is "List<String>", and no type has that name, so the result is empty. "java.util.Map<java.lang.String, java.lang.Integer>" is worse: the last dot sits inside the type arguments. The package pattern becomes "java.util.Map<java.lang.String, java.lang" and the type name becomes "Integer>". "String[]" asks for a type literally named "String[]". A name with a trailing space fails the exact match. A null name throws a NullPointerException from lastIndexOf.

Malformed dotted names are the other half of the problem. For ".Foo", lastIndexOf returns 0. The condition lastDot > 0 is false, so packageName is null and the engine searches every package for Foo. The leading dot clearly meant some qualification, yet the search is silently widened. For "com.foo.", the type name is substring(lastDot + 1), which is an empty string, and an empty char array goes to the engine. That is probably not a meaningful exact-match pattern and certainly not what the caller meant. A blank name behaves the same way. Names with an empty middle segment such as "com..Foo" produce a package pattern "com." that can never match a real package.

I split the fix into two steps: normalise the name, then validate it. Normalising trims the name, with null becoming empty. It cuts everything from the first '<', because type arguments never affect which type is meant. It then strips trailing "[]" pairs one by one, trimming as it goes, so "String []" also reduces to "String". Validating rejects an empty result and any name that starts or ends with a dot or contains "..". When validation fails, the method returns the already cleared list without calling the engine.

I considered handling only the generic case by searching for the last dot before any '<'. That would leave arrays, whitespace and the dot problems in place. Stripping first means the existing split by lastIndexOf stays correct unchanged. I also considered throwing IllegalArgumentException for malformed names. But the method already reports search failures by logging and returning what it has, and callers iterate the returned collection, so an empty list fits the contract better than a new exception. The log message on JavaModelException keeps the caller's original text, because that is what someone reading the log would recognise.

With the change, "java.util.Map<java.lang.String, java.lang.Integer>" becomes "java.util.Map", with package "java.util" and type name "Map". " String[] " becomes "String", searched with a null package as before. ".Foo", "com.foo.", "com..Foo", "" and null all return an empty list and no search runs. Plain names such as "Foo" or "com.foo.Bar" reach the same package and type patterns as today, so existing callers get the same matches. The method's Javadoc has to say that type arguments and array dimensions are ignored and that malformed names yield no matches.

A test should check four things. First, a generic name with dotted arguments resolves to the raw type. Second, array suffixes with and without spaces are stripped. Third, leading-dot, trailing-dot, double-dot, blank and null names return an empty list; with a progress monitor that records work, it could also confirm that no search starts. Fourth, a plain qualified name still finds exactly the same types as before. Nested-type names, whether in binary form with '$' or dotted, are a separate question, and I deliberately leave them unchanged.

@@ -42,21 +42,50 @@
 
 	/**
 	 * Searches the scope for the class name, waiting until the index is ready; the package part of
-	 * a qualified name must match too.
+	 * a qualified name must match too. Surrounding whitespace, type arguments and array dimensions
+	 * are ignored, so "java.util.List&lt;String&gt;[]" is looked up as "java.util.List".
 	 * 
-	 * @return the matches found
+	 * @return the matches found; empty without searching if the name is null, blank or has an empty
+	 *         segment such as in ".Foo", "com.foo." or "com..Foo"
 	 */
 	public List<TypeNameMatch> getTypeNameMatches(String className, IProgressMonitor monitor) {
 		typeNameMatches.clear();
-		int lastDot = className.lastIndexOf('.');
-		char[] packageName = lastDot > 0 ? className.substring(0, lastDot).toCharArray() : null;
+		String typeName = normalizeClassName(className);
+		if (!isSearchableName(typeName)) {
+			return typeNameMatches;
+		}
+		int lastDot = typeName.lastIndexOf('.');
+		char[] packageName = lastDot > 0 ? typeName.substring(0, lastDot).toCharArray() : null;
 		int matchRule = SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE;
 		try {
-			new SearchEngine().searchAllTypeNames(packageName, matchRule, className.substring(lastDot + 1).toCharArray(),
+			new SearchEngine().searchAllTypeNames(packageName, matchRule, typeName.substring(lastDot + 1).toCharArray(),
 					matchRule, IJavaSearchConstants.TYPE, scope, this, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, monitor);
 		} catch (JavaModelException ex) {
 			ZenlevikEclipsePlugin.getDefault().logError("Could not search for type " + className, ex);
 		}
 		return typeNameMatches;
 	}
+
+	/**
+	 * Trims the name and drops any type arguments and trailing array dimensions.
+	 */
+	private static String normalizeClassName(String className) {
+		String typeName = StringUtils.trimToEmpty(className);
+		int typeArgumentsStart = typeName.indexOf('<');
+		if (typeArgumentsStart >= 0) {
+			typeName = typeName.substring(0, typeArgumentsStart).trim();
+		}
+		while (typeName.endsWith("[]")) {
+			typeName = typeName.substring(0, typeName.length() - 2).trim();
+		}
+		return typeName;
+	}
+
+	/**
+	 * A name can be searched only if it is not empty and every dot separates two non-empty segments.
+	 */
+	private static boolean isSearchableName(String typeName) {
+		return typeName.length() > 0 && !typeName.startsWith(".") && !typeName.endsWith(".")
+				&& typeName.indexOf("..") < 0;
+	}
 }
